A video upload can get stuck with no visible outcome. If the server answers the quota check or the upload-credential request with a success code but a body that cannot be read, the task neither uploads nor shows as failed. On the small-file path, a failed credential fetch still lets the upload start without credentials. In each of these cases the task should end up failed, like the other error paths. That lets the user see it and retry it, and it keeps an upload from starting when it cannot succeed.

Three server responses share one blind spot in this task. In `run`, the quota check looks at `result != null && result.getRet() == 1`, and only then parses `UserComboInfo`. If that bean comes back null, nothing happens: the comment above the check even says a parsed response with a null body falls through with no event posted. The rejected-request `else` branch marks the task failed and posts both the record and `ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW`. A null body gets none of that. It is left with `failed` false, no upload started, and nothing telling the list view.

`requestUploadToken` has the same shape. Its method comment promises that without credentials the task is marked failed and nothing is compressed. The `else` branch only covers a missing or rejected result. When `ret` is 1 but `VideoAccessData` does not parse, the inner `if (accessModel != null)` simply ends. No FFmpeg run starts, no failure is posted, and `run` returns as if it had started work.

The third case is worse because it goes ahead anyway. In `uploadVideo`, small files come in with `uploadParams` still null. The method creates and inits a fresh `VODSVideoUploadClientImpl`, then fetches credentials. If that fetch fails in any way, the comment says plainly that `uploadParams` stays null and is passed on as is. `VideoUploader.uploadVideo` then receives null credentials. At best that ends in `onFailure` some time later. At worst it misbehaves inside the uploader, which probably assumes the map exists. Either way an upload is attempted that cannot succeed.

Since the queue only moves on from `onResult`, a silent task probably also blocks the tasks behind it. Nothing ever reports success or failure for it. That is why these gaps matter more than a missing message.

For the first two cases I add an `else` to the inner null check. It does exactly what the neighbouring rejected-request branch does: `setFailed(true)`, `setNoUploadAccess(false)`, and the two posts. I am deliberately not adding a `uploadInfoDao.insertOrReplace` here. The existing rejected-request branches in `run` and `requestUploadToken` do not persist either, and the record was already stored by the constructor. Matching the adjacent branch keeps these paths consistent with each other.

In `uploadVideo` I model the new failure on the missing-cover branch, because at this point a cover image has already been saved to disk. The branch sets the flags, calls `deleteTempFiles`, saves the record with `insertOrReplace` for a later retry, posts, and returns. `deleteTempFiles` only removes the cover, plus the compressed output when `compressed` set it. The user's original video is still never touched. I also move the creation and `init` of the upload client to after the credential check. There is no point building a client that will never be used. `cancelUpload` and `stopUpload` already tolerate a null `uploadClient`, so a cancel that lands during the token fetch behaves as it does today before the cover frame exists. The comment on the no-cover branch still holds: it fails before any client is created or credentials are requested.

I considered folding all of this into one shared failure helper. The file spells out each failure path inline, though, and those paths differ on whether they persist and delete temporary files. Three small inline branches that each mirror their nearest neighbour read more honestly than a helper with flags.

Take a small file where the credential request returns ret 1 with a data field that does not parse. Today the client is created, `uploadParams` is null, and `VideoUploader.uploadVideo` is called with a null map. After the change, the record is saved with `failed` true, the cover file is deleted, the record and the refresh action are posted, and no client exists. Take a quota check answered with ret 1 but an unreadable body. Today nothing is posted and `failed` stays false. After the change, the task shows as failed and can be retried like any other failure.

A test should stub the two requests to return ret 1 with an empty data payload. For the quota check, it should assert that `isFailed()` is true and `isNoUploadAccess()` is false after `run`. For the small-file token failure, it should assert that no upload client was created and that the stored record is marked failed. Both comments that described the fall-through behaviour now describe the new outcome.

@@ -149,8 +149,8 @@
                         .setParam("city", ldu.getInt(context, "city"));
                 String dataResult = ApiRequests.postParamSync(FCBApplication.getInstance(), param);
                 BaseParser result = JsonUtils.getBaseParser(dataResult);
-                // Any unparsable response or ret other than 1 marks the task failed; a parsed
-                // response with a null body falls through with no event posted.
+                // Any unparsable response, ret other than 1 or a body that does not parse as
+                // combo info marks the task failed, so the list never waits on a silent task.
                 if (result != null && result.getRet() == 1) {
                     UserComboInfo model = JsonUtils.getBean(result.getData(), UserComboInfo.class);
                     if (model != null) {
@@ -194,6 +194,13 @@
                             }
 
                         }
+                    } else {
+                        // The request succeeded but the body is not usable combo info, so the
+                        // task fails the same way as a rejected request instead of hanging.
+                        videoInfo.setFailed(true);
+                        videoInfo.setNoUploadAccess(false);
+                        EventBus.getDefault().post(videoInfo);
+                        EventBus.getDefault().post(BroadcastHelper.ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW);
                     }
                 } else {
                     videoInfo.setFailed(true);
@@ -348,6 +355,12 @@
                                 EventBus.getDefault().post(BroadcastHelper.ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW);
                             }
                         });
+            } else {
+                // Credentials came back empty, so the task fails without compression or upload.
+                videoInfo.setFailed(true);
+                videoInfo.setNoUploadAccess(false);
+                EventBus.getDefault().post(videoInfo);
+                EventBus.getDefault().post(BroadcastHelper.ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW);
             }
         } else {
             // Credential request failed, so the task is marked failed without compression or
@@ -382,12 +395,8 @@
             if (compressed) {
                 videoInfo.setVideoCompressFilePath(uploadVideoFilePath);
             }
-            // A fresh client per upload; it is kept in the field so cancel, stop and the progress
-            // callback can pause and cancel it.
-            uploadClient = new VODSVideoUploadClientImpl(FCBApplication.getInstance());
-            uploadClient.init();
             // Small files reach here without credentials, so they are fetched now; if this request
-            // fails, uploadParams stays null and is passed on as is.
+            // fails, uploadParams stays null and the task fails below without uploading.
             if (uploadParams == null) {
                 ParamUtils param = ParamUtils.getInstance().setURL("video/getVideoToken.do");
                 String dataResult = ApiRequests.postParamSync(FCBApplication.getInstance(), param);
@@ -408,6 +417,21 @@
                     }
                 }
             }
+            if (uploadParams == null) {
+                // Without credentials the upload cannot succeed, so the task fails like a missing
+                // cover: temporary files are removed and the record is saved for a later retry.
+                videoInfo.setFailed(true);
+                videoInfo.setNoUploadAccess(false);
+                deleteTempFiles();
+                uploadInfoDao.insertOrReplace(videoInfo);
+                EventBus.getDefault().post(videoInfo);
+                EventBus.getDefault().post(BroadcastHelper.ACTION_REFRESH_VIDEO_UPLOAD_STATUS_VIEW);
+                return;
+            }
+            // A fresh client per upload; it is kept in the field so cancel, stop and the progress
+            // callback can pause and cancel it.
+            uploadClient = new VODSVideoUploadClientImpl(FCBApplication.getInstance());
+            uploadClient.init();
             // Hands the cover and video to VideoUploader; all further state changes happen in the
             // listener callbacks.
             VideoUploader.uploadVideo(FCBApplication.getInstance(), uploadClient, saveImgPath, uploadVideoFilePath, uploadParams, new ProgressListener() {
